The helpers that read the captured Robolectric log go back to ShadowLog and rebuild a list on every query. The lifecycle test asks about eleven SDK call names one after another, and the bad-message test asks about three, so the same SDKEntry log is read and copied again for each name. The tests should read each tag's log once per check and run their prefix queries against that one capture. While doing so, the bad-message test should say which SDK call slipped through when it fails. Every current check must keep its strength.

Today `logs(tag, prefix)` is the single way the tests look at the captured log. Each call fetches `ShadowLog.getLogsForTag(tag)`, walks every item, calls `startsWith` on each message and collects the matches into a fresh `ArrayList`. `sdkCalls(prefix)` is just `logs("SDKEntry", prefix)`. That is fine for one query, but the tests ask many questions of the same log in a row, and each question pays for a full fresh read.

The clearest case is the end of the lifecycle test. It loops over eleven names, from "sdkOnCreate" to "onRequestPermissionsResult", and calls `sdkCalls(call)` for each. By then the controller has driven create, pause, stop, restart, start, resume, new intent, configuration change, result, permissions, and another pause, stop and destroy. So the SDKEntry log is as long as it gets in this class, and the test reads it from ShadowLog eleven times and builds eleven lists. The bad-message test does the same with three prefixes in one boolean expression. The `&&` chain means that when it fails, the assertion carries no message, so nobody can tell whether "uploadUserInfo", "pay" or "login" was the call that got through.

I want to split "read the tag's messages" from "keep those starting with a prefix". A new `messages(tag)` takes one pass over `getLogsForTag` and returns the plain message strings, sized from the item list. A new `startingWith(messages, prefix)` filters a list that is already in hand. It returns the list as it is when the prefix is empty, because an empty prefix keeps everything anyway and building a copy is wasted work. `logs(tag, prefix)` then becomes `startingWith(messages(tag), prefix)`. Its result for every existing caller is the same messages in the same capture order, so `sdkCalls` and the payment, login and collect tests behave exactly as before.

I considered a field that caches the SDKEntry list for the whole test. I rejected it because the log grows between sends, and a stale cache would quietly hide later calls. Taking the snapshot inside the test, right where the assertions begin and after all the activity is done, keeps each check honest. I also considered `containsAll`-style tricks on the whole log, but the checks are prefix matches, not equality, so filtering one snapshot is the faithful translation.

The lifecycle loop then reads `messages("SDKEntry")` once before the loop and asks `startingWith(sdk, call).isEmpty()` for each name, still with `call` as the failure message. With the eleven names, the present code makes eleven ShadowLog reads. The new code makes one read plus eleven in-memory filters over the same strings. The engine check uses `messages("EgretNativeAndroid")` directly instead of `logs(..., "")`. That is the same content without the prefix walk, and `containsAll(List.of("pause", "resume"))` is unchanged. The back-button test's `contains("exitGame")` on the engine log moves to `messages` in the same way.

In the bad-message test, the three-way `&&` becomes a loop over "uploadUserInfo", "pay" and "login" against one SDKEntry snapshot, with `assertTrue(call, ...)` for each. This is strictly sharper. Before, a stray "pay …" line failed with a bare AssertionError. After, the failure names "pay". Every name is still required to be empty, so nothing is loosened. The MainActivity lines come from `messages("MainActivity")`, and the two `contains` checks on them stay as they are.

On edge cases, `getLogsForTag` is used exactly as before, so a tag with no entries behaves as it did. The only difference is that the empty-prefix path no longer calls `startsWith` on each message. That can only avoid work, and it cannot drop a message. Because `startingWith` may hand back the very list it was given, callers must not mutate the result. None do: they only call `get`, `size`, `isEmpty`, `contains` and `containsAll`, or compare with `assertEquals`.

The tests that pin this down are the existing ones. The payment test still counts `sdkCalls("pay ")` as 2, and the collect test still compares the exact `logAction level_up …` line. The lifecycle loop and the bad-message loop are where the single snapshot is used, and they must still pass and fail on the same conditions as before.

@@ -51,17 +51,41 @@
     }
 
     /**
+     * Reads every message logged under one tag, in capture order, in a single pass over ShadowLog,
+     * so a test can ask several questions of one snapshot.
+     */
+    private static List<String> messages(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps, in their order, the messages that start with the prefix; an empty prefix keeps the
+     * list as it is. The result must not be modified.
+     */
+    private static List<String> startingWith(List<String> messages, String prefix) {
+        if (prefix.isEmpty()) {
+            return messages;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String msg : messages) {
+            if (msg.startsWith(prefix)) {
+                kept.add(msg);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Keeps, in capture order, the messages logged under one tag that start with the prefix; an
      * empty prefix keeps every message of that tag.
      */
     private static List<String> logs(String tag, String prefix) {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                calls.add(item.msg);
-            }
-        }
-        return calls;
+        return startingWith(messages(tag), prefix);
     }
 
     /**
@@ -175,8 +199,13 @@
         engine.externalInterfaces.get("@onJSError").callback("{\"error\":\"js\"}");
 
         assertTrue(engine.sentToGame.isEmpty());
-        assertTrue(sdkCalls("uploadUserInfo").isEmpty() && sdkCalls("pay").isEmpty() && sdkCalls("login").isEmpty());
-        List<String> logged = logs("MainActivity", "");
+        // One snapshot of the SDK log answers every prefix, and a failure names the call that
+        // got through.
+        List<String> sdk = messages("SDKEntry");
+        for (String call : new String[] {"uploadUserInfo", "pay", "login"}) {
+            assertTrue(call, startingWith(sdk, call).isEmpty());
+        }
+        List<String> logged = messages("MainActivity");
         assertTrue(logged.contains("unknow msg type: {\"msgType\":\"sdk_unknown\"}"));
         assertTrue(logged.contains("Get @onJSError: {\"error\":\"js\"}"));
     }
@@ -195,7 +224,7 @@
         // The looper is idled so that anything the click posted runs before the log is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("exitGame answered false"), sdkCalls("exitGame answered"));
-        assertFalse(logs("EgretNativeAndroid", "").contains("exitGame"));
+        assertFalse(messages("EgretNativeAndroid").contains("exitGame"));
         assertFalse(activity.isFinishing());
     }
 
@@ -212,12 +241,14 @@
         controller.pause().stop().destroy();
 
         // Each lifecycle callback, result and configuration change must have produced at least one
-        // SDKEntry line starting with its name.
+        // SDKEntry line starting with its name. The log is read once and every name is checked
+        // against that snapshot.
+        List<String> sdk = messages("SDKEntry");
         for (String call : new String[] {"sdkOnCreate", "sdkOnStart", "sdkOnStop", "sdkOnPause", "sdkOnResume", "sdkOnRestart",
                 "sdkOnDestroy", "sdkOnNewIntent", "handleResult", "onConfigurationChanged", "onRequestPermissionsResult"}) {
-            assertFalse(call, sdkCalls(call).isEmpty());
+            assertFalse(call, startingWith(sdk, call).isEmpty());
         }
         // The engine itself must also have logged pause and resume.
-        assertTrue(logs("EgretNativeAndroid", "").containsAll(List.of("pause", "resume")));
+        assertTrue(messages("EgretNativeAndroid").containsAll(List.of("pause", "resume")));
     }
 }
